On the AEPS ATM screen, the Withdraw and Balance Info buttons do not always match the page below them. They are restyled only when one of them is clicked and once when the screen opens. If the pager reaches a page by a swipe, or comes back on the balance info page after the activity is recreated, the buttons can still mark the other service as active. Whichever way a page becomes current, its button should look active. The screen should still open on withdrawal, and button clicks should still work as they do now.

The two buttons act as tabs for the pager, so the active one should always name the page on display. At present that link exists only by convention. In onCreate and in both click handlers, a call to updateServiceType is followed by a separate setCurrentItem call on viewPagerAEPSAtm. The styling and the page agree only because those pairs are written next to each other.

The link runs in one direction only. A click tells the pager where to go, but nothing tells the buttons when the pager moves by itself. The comment on updateServiceType says as much: the page is not changed there, and each caller sets it. No code covers the opposite case, where the page changes and the styling has to follow.

Two situations expose this. The first is a swipe, which a ViewPager accepts by default. I still have to check that the layout does not use a subclass that blocks dragging, but the second situation does not depend on that. When the activity is recreated, for example after a rotation, onCreate runs again, styles Withdraw as active and selects page 1. The pager then restores its own saved position, which happens after onCreate, and that position can be 0.

A concrete swipe shows the fault. The screen opens with page 1 and Withdraw active. The user drags to page 0. Under the present code, serviceType still holds the withdrawal string and Withdraw still looks active above the balance info page. With the new code, the pager reports position 0, serviceTypeForPage(0) returns the type_balanceinfo string, and updateServiceType takes its balance-info branch.

Recreation works out the same way. Suppose the user clicks Balance Info and then rotates the device. Today the fresh onCreate passes the type_widthdrawal string to updateServiceType, the pager goes back to page 0, and the styling stays on Withdraw. With a listener already attached, onCreate first selects page 1, and the restore then moves the pager from 1 to 0. That second move is reported as a page selection, so Balance Info ends up active.

I therefore want the pager's current page to be the single source for the styling. ViewPager.SimpleOnPageChangeListener fits, because only onPageSelected matters here; the scroll callbacks would fire during a drag, before any page has been chosen. The callback passes its position through serviceTypeForPage and hands the result to updateServiceType, so the existing styling code is reused as it stands.

One alternative is to read the saved state in onCreate and choose the starting type from it. That would fix recreation but not swipes, and it would store a position the pager already stores. Another is to disable swiping, which removes a gesture users may rely on and still leaves recreation wrong. Listening to the pager handles both cases with one rule.

Once the listener exists, the explicit updateServiceType calls in the click handlers are redundant. setCurrentItem reports the new selection straight away, even when the scroll is animated, so a click on Balance Info from page 1 restyles the buttons as promptly as before. Keeping the calls would style everything twice and leave two routes that could drift apart again. A click on the button of the page already showing selects nothing new, and the styling is already right at that point.

The order in onCreate matters. A new pager starts at position 0, so selecting page 1 is a real change and is reported even before the first layout. The listener has to be attached before that call, otherwise the opening selection goes unnoticed and neither button gets its active styling. I put a comment there, because moving the registration below setCurrentItem would look harmless. HomeFragment opens this activity with a plain Intent and no extras, so a fresh start still shows withdrawal.

The numbers 0 and 1 now carry meaning in two directions: a click turns a service into a position, and the listener turns a position into a service. I give them the names PAGE_BALANCE_INFO and PAGE_WITHDRAWAL so the two directions cannot disagree. serviceTypeForPage treats any position other than 0 as withdrawal, which matches the else branch that the comment on updateServiceType describes. If the adapter ever gains a third page, that function is the place to extend.

updateServiceType keeps its name, its signature and its visibility, since it is not private and something else may call it. It still only restyles and never moves the pager. Its comment has to change, because the callers no longer set the page themselves; the listener calls it once a page has been selected. The description at the top of the file also says that each click calls updateServiceType and then moves the pager, so it needs the new order too.

A test should launch the activity and check that page 1 is current with Withdraw styled active. It should then call setCurrentItem(0) directly on the pager, without touching a button, and expect the Balance Info button to have the white text and the active background; that check fails on the present code. A second test should select page 0, recreate the activity, and expect page 0 and Balance Info to be active together. Clicking each button in turn should still land on pages 1 and 0 with the matching styling.

@@ -1,10 +1,11 @@
 /*
  * Switches between two AEPS services with two buttons over a ViewPager. onCreate inflates the view
  * binding, sets up the toolbar and attaches an AEPSAtmPagerAdapter, then starts on the withdrawal
- * type at page 1. Each button click calls updateServiceType, which restyles both buttons so the
- * chosen one looks active, and then moves the pager to that type's page (balance info 0,
- * withdrawal 1). Back navigation works from the toolbar's own back icon and from the action bar
- * home item.
+ * type at page 1. A button click only moves the pager to that type's page (balance info 0,
+ * withdrawal 1). The buttons follow the pager: whenever a page is selected, by a click, a swipe or
+ * the pager restoring its position, a page listener calls updateServiceType, which restyles both
+ * buttons so the one for the current page looks active. Back navigation works from the toolbar's
+ * own back icon and from the action bar home item.
  */
 package aldavia.easypay.com.aepsandroid.activities
 
@@ -18,8 +19,15 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 
 class AEPSMicroAtmActivity : BaseActivity() {
+
+    companion object {
+        // Positions of the two services in the pager.
+        private const val PAGE_BALANCE_INFO = 0
+        private const val PAGE_WITHDRAWAL = 1
+    }
 
     private var binding: ActivityAepsmicroAtmBinding? = null
     private var bindingToolbar: LayoutToolbarSimpleBinding? = null
@@ -29,6 +37,17 @@
      * Holds the last type passed to updateServiceType; it is written and compared only there.
      */
     private var serviceType: String? = null
+
+    /**
+     * Keeps the buttons in step with the pager. It also hears page changes that no button started,
+     * such as a swipe or the pager restoring its saved position after the activity is recreated.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateServiceType(serviceTypeForPage(position))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAepsmicroAtmBinding.inflate(layoutInflater)
@@ -42,20 +61,18 @@
         bindingToolbar?.registrationPersonalinfo?.setVisibility(View.GONE)
         pagerAdapter = AEPSAtmPagerAdapter(supportFragmentManager)
         binding?.viewPagerAEPSAtm?.setAdapter(pagerAdapter)
-        // Styling is applied before the first page is chosen, so the Withdraw button already looks
-        // active when page 1 appears.
-        updateServiceType(getString(R.string.type_widthdrawal))
-        binding?.viewPagerAEPSAtm?.setCurrentItem(1)
+        // The listener must be attached before the first page is chosen: the move from the pager's
+        // default page 0 to the withdrawal page is what makes the Withdraw button look active.
+        binding?.viewPagerAEPSAtm?.addOnPageChangeListener(pageChangeListener)
+        binding?.viewPagerAEPSAtm?.setCurrentItem(PAGE_WITHDRAWAL)
 
-
+        // The buttons only move the pager; pageChangeListener restyles them for the new page.
         binding?.btnWithdraw?.setOnClickListener(View.OnClickListener { view ->
-            updateServiceType(getString(R.string.type_widthdrawal))
-            binding?.viewPagerAEPSAtm?.setCurrentItem(1)
+            binding?.viewPagerAEPSAtm?.setCurrentItem(PAGE_WITHDRAWAL)
         })
 
         binding?.btnBalanceInfo?.setOnClickListener(View.OnClickListener { view ->
-            updateServiceType(getString(R.string.type_balanceinfo))
-            binding?.viewPagerAEPSAtm?.setCurrentItem(0)
+            binding?.viewPagerAEPSAtm?.setCurrentItem(PAGE_BALANCE_INFO)
         })
 
         bindingToolbar?.ivHomeBack?.setOnClickListener(View.OnClickListener { view -> onBackPressed() })
@@ -74,9 +91,20 @@
     }
 
     /**
+     * Maps a pager position to the type string that updateServiceType expects. Every position other
+     * than the balance info page counts as withdrawal, like the else branch there.
+     */
+    private fun serviceTypeForPage(position: Int): String {
+        return when (position) {
+            PAGE_BALANCE_INFO -> getString(R.string.type_balanceinfo)
+            else -> getString(R.string.type_widthdrawal)
+        }
+    }
+
+    /**
      * Any sType other than the balance-info string, including unknown text, falls into the else
-     * branch and makes Withdraw look active. The pager page is not changed here; each caller sets
-     * it.
+     * branch and makes Withdraw look active. The pager page is not changed here; pageChangeListener
+     * calls this once a page has been selected.
      */
     fun updateServiceType(sType: String) {
         serviceType = sType
